The rider's breaking strength is fixed. A limb snaps once its joint reaction passes 200, and the head comes off past 500. These numbers are written straight into both force checks and the neck test, so nothing outside the doll can make one rider tougher or frailer than another. Upgrades, difficulty settings or a no-break mode would each need another copy of the loops.

Each doll should carry its own limb and neck break forces, readable and settable from outside, with a way to scale both at once and to make a part unbreakable. A new doll must behave exactly as today unless someone changes it.

Today the doll decides when it falls apart in three places. checkLowForce loops over the front of joints and snaps any entry whose getReactionForce(1).len() is greater than 200. checkForce runs the same loop over the whole of joints with the same literal 200. It then tests the neck against a literal 500. The debris counts of 10 and 20 sit next to those numbers. The thresholds are plain literals inside the conditions, so the only way to vary them is to edit the class.

That is a real gap for this game. Bike calls checkForce or checkLowForce only when it has no armor. So "can this rider break" is today a yes-or-no decision made by the caller. There is no notion of "breaks, but only under harder hits". Level also builds a fresh Doll on every respawn, with the same position-and-profile constructor. Any tuning therefore has to live on the doll instance and start from known defaults each time.

I want each Doll to carry two values: a limb break force, used for every entry of joints, and a neck break force. Both start at the current 200 and 500, so a doll nobody touches behaves exactly as it does now. I expose those defaults as public static final constants, because they are the baseline that the scaling uses. The live values stay private, with getters, so every change goes through validation.

For setting them I offer three operations. The first sets both forces directly. The second scales both defaults by one factor, which is the natural knob for an upgrade or difficulty level. The third resets to the defaults. I considered just making the two fields public, like onFire and limbSound. But then a caller could write NaN or a negative number. With a strict greater-than test, a negative or zero threshold would snap every joint on the first check, because len() is never negative. NaN would make the comparison always false, which silently makes the rider unbreakable. Neither should happen by accident.

The validation therefore rejects NaN and anything at or below zero with an IllegalArgumentException. The message names which value was wrong. Both limb and neck values are checked before either field is assigned, so a bad second argument leaves both forces as they were. Positive infinity is allowed on purpose. A comparison like len() > Float.POSITIVE_INFINITY is never true, so an infinite force is an explicit, documented way to make a part unbreakable. That gives callers an in-doll alternative to skipping the check, though I leave Bike's armor logic alone.

The scaling operation validates the factor with the same rule. It then passes DEFAULT_LIMB_BREAK_FORCE * factor and DEFAULT_NECK_BREAK_FORCE * factor to the direct setter. A huge factor overflows to infinity, which is accepted and means unbreakable. A tiny positive factor times 200 or 500 stays above zero even at the smallest float, so the setter will not reject a product that came from a valid factor. The scale always starts from the defaults, not from the current values. Calling it twice with 2 therefore gives 400 and 1000, not 800 and 2000, which is what a "toughness level" setting should mean.

Next comes the duplicated loop. checkLowForce and checkForce hold the same body: fetch the joint, compare the reaction, createBits with 10 at anchor A, destroyJoint, removeIndex(i--), bump profile.limbsLost, set limbSound. The only difference is the bound, joints.size - 4 against joints.size. If I swap the literal for the field in both copies, the next person who changes the limb rule has to remember two sites again. I pull the loop into one private helper that takes how many tail entries to leave out: 4 for the low check, 0 for the full one. The helper keeps the comparison i < joints.size - skipTail inside the for header. The bound is then re-read on every pass exactly as now, so a removal shrinks it the same way the current code does.

I keep the comments that explain getReactionForce(1) and the i-- step, and move them into the helper. The one that says "Above 200" now says the threshold is limbBreakForce. checkLowForce's own javadoc still says it runs the same breaking pass as checkForce minus the neck and last four entries, and that stays true. I add a short javadoc to checkForce stating which force each part is measured against. I also update the neck comment so it names neckBreakForce with 500 as the default, and I add one sentence to the class header saying the forces are tunable per doll.

I leave the debris counts, 10 per limb and 20 for the neck, as they are. They are a visual response to a break, not part of when a break happens. Tying them to the same option would widen the change without serving the goal. The filter loop at the top of both checks also stays duplicated. It does not depend on any threshold.

Some examples make the behaviour concrete. Take a fresh doll where the left elbow's reaction length is 250 after a step. Under the current lines 250 > 200, so the elbow snaps, ten bits spray, limbsLost rises by one and limbSound turns true. Under the new lines with no tuning, limbBreakForce is 200, and the same happens. After the scaling operation with factor 1.5 the limb force is 300, so 250 no longer snaps it. A reaction of exactly 200 on a default doll does not snap today, and it still does not, because the test stays strictly greater-than.

For the neck, a reaction of 600 snaps it today against 500, releasing 20 bits and setting neck to null. With setBreakForces(200, Float.POSITIVE_INFINITY) the same reaction leaves the head on, while limbs still break at 200. A call like setBreakForces(200, 0) throws and leaves both forces at their previous values. A later checkForce therefore still uses them.

The tuning is per instance, and Level probably replaces the doll on respawn. Any caller that wants a tougher rider has to apply the setting again after building the new one. I say this in the field comment rather than making the value static. A static value would leak between riders and break the "fresh doll behaves as today" promise.

Callers keep compiling unchanged. Every public field they read is untouched: bodies, bits, light, pelvis and the limb bodies. The constructor signature and the checkForce, checkLowForce and destroy signatures are also unchanged. The new members are purely additive.

A test should pin down several things. Default getters return 200 and 500. A default doll's joint at 200.5 breaks and one at 200 does not. The scaling operation produces defaults times the factor and does not compound. Zero, negative and NaN inputs throw without changing either stored force. An infinite neck force keeps the neck joint alive under any reaction. With a shoulder already broken by checkForce, checkLowForce still leaves the last four remaining entries unchecked, just as the current bound does.

@@ -2,8 +2,9 @@
  * Builds and maintains a ragdoll rider out of Box2D bodies linked by revolute joints, with a
  * box2dLights point light riding on the torso. The constructor lays out eleven bodies in a column
  * around (x, y), joins them and records them in bodies and joints. checkForce or checkLowForce
- * then snaps any joint whose reaction is too high, sprays debris bodies into bits and counts each
- * break on the shared Profile. destroy removes the doll bodies, the bits and the light.
+ * then snaps any joint whose reaction passes its break force, sprays debris bodies into bits and
+ * counts each break on the shared Profile. destroy removes the doll bodies, the bits and the light.
+ * The limb and neck break forces start at 200 and 500 and can be tuned on each doll.
  */
 package com.fensario.beanybiker.levels.biker;
 
@@ -53,6 +54,21 @@
     private Random rand = new Random();
     private Profile profile;
     public PointLight light;
+
+    /**
+     * Break force every limb joint starts with. A reaction must be strictly greater to snap it.
+     */
+    public static final float DEFAULT_LIMB_BREAK_FORCE = 200f;
+    /**
+     * Break force the neck starts with. A reaction must be strictly greater to snap it.
+     */
+    public static final float DEFAULT_NECK_BREAK_FORCE = 500f;
+    /**
+     * Current break forces for the entries of joints and for the neck. They belong to this doll
+     * only, so a freshly built doll starts from the defaults again.
+     */
+    private float limbBreakForce = DEFAULT_LIMB_BREAK_FORCE;
+    private float neckBreakForce = DEFAULT_NECK_BREAK_FORCE;
 
     public Doll(World world, RayHandler rayHandler, float x, float y, Profile profile) {
         float pelvisY;
@@ -200,6 +216,49 @@
         this.light.setActive(false);
     }
 
+    public float getLimbBreakForce() {
+        return limbBreakForce;
+    }
+
+    public float getNeckBreakForce() {
+        return neckBreakForce;
+    }
+
+    /**
+     * Sets the reactions the limb joints and the neck must exceed to snap. Both must be above
+     * zero; Float.POSITIVE_INFINITY makes that part unbreakable. NaN or a value of zero or less
+     * throws IllegalArgumentException and leaves both forces unchanged.
+     */
+    public void setBreakForces(float limbForce, float neckForce) {
+        checkBreakValue("limb break force", limbForce);
+        checkBreakValue("neck break force", neckForce);
+        limbBreakForce = limbForce;
+        neckBreakForce = neckForce;
+    }
+
+    /**
+     * Sets both break forces to their defaults times factor, so 2 doubles them and 0.5 halves
+     * them. The scale always starts from the defaults, so repeated calls do not compound.
+     */
+    public void setToughness(float factor) {
+        checkBreakValue("toughness", factor);
+        setBreakForces(DEFAULT_LIMB_BREAK_FORCE * factor, DEFAULT_NECK_BREAK_FORCE * factor);
+    }
+
+    /**
+     * Puts both break forces back to DEFAULT_LIMB_BREAK_FORCE and DEFAULT_NECK_BREAK_FORCE.
+     */
+    public void resetBreakForces() {
+        limbBreakForce = DEFAULT_LIMB_BREAK_FORCE;
+        neckBreakForce = DEFAULT_NECK_BREAK_FORCE;
+    }
+
+    private static void checkBreakValue(String name, float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+    }
+
     /**
      * Runs the same breaking pass as checkForce but ignores the neck and the last four joint
      * entries. As built, those four are the shoulders and hips, so only elbows and knees can snap
@@ -218,21 +277,13 @@
             }
         }
 
-        for (int i = 0; i < joints.size - 4; i++) {
-            RevoluteJoint joint = joints.get(i);
-            // With an inverse time step of 1, getReactionForce returns the joint's impulse from
-            // the last step. Above 200 the limb snaps, and ten bits spray from anchor A.
-            if (joint != null && joint.getReactionForce(1).len() > 200) {
-                createBits(world, joint.getAnchorA().x, joint.getAnchorA().y, 10);
-                world.destroyJoint(joint);
-                // Stepping i back keeps the joint that shifts into slot i from being skipped.
-                joints.removeIndex(i--);
-                profile.limbsLost++;
-                limbSound = true;
-            }
-        }
-    }
-
+        breakLimbJoints(world, 4);
+    }
+
+    /**
+     * Snaps any entry of joints whose reaction is over limbBreakForce, then the neck if its
+     * reaction is over neckBreakForce.
+     */
     public void checkForce(World world) {
         for (int i = 0; i < bodies.size; i++) {
             Body dollBod = bodies.get(i);
@@ -243,25 +294,38 @@
             }
         }
 
-        for (int i = 0; i < joints.size; i++) {
-            RevoluteJoint joint = joints.get(i);
-            if (joint != null && joint.getReactionForce(1).len() > 200) {
-                createBits(world, joint.getAnchorA().x, joint.getAnchorA().y, 10);
-                world.destroyJoint(joint);
-                joints.removeIndex(i--);
-                profile.limbsLost++;
-                limbSound = true;
-            }
-        }
-
-        // The neck sits outside joints and needs a reaction over 500 to snap, which releases 20
-        // bits. Setting it to null stops later passes from touching the destroyed joint.
-        if (neck != null && neck.getReactionForce(1).len() > 500) {
+        breakLimbJoints(world, 0);
+
+        // The neck sits outside joints and needs a reaction over neckBreakForce (500 unless
+        // changed) to snap, which releases 20 bits. Setting it to null stops later passes from
+        // touching the destroyed joint.
+        if (neck != null && neck.getReactionForce(1).len() > neckBreakForce) {
             createBits(world, neck.getAnchorA().x, neck.getAnchorA().y, 20);
             world.destroyJoint(neck);
             neck = null;
             profile.limbsLost++;
             limbSound = true;
+        }
+    }
+
+    /**
+     * Snaps every entry of joints whose reaction is over limbBreakForce, apart from the last
+     * skipTail entries. The bound is read again on each pass, so after a removal it still leaves
+     * out the same number of entries at the tail.
+     */
+    private void breakLimbJoints(World world, int skipTail) {
+        for (int i = 0; i < joints.size - skipTail; i++) {
+            RevoluteJoint joint = joints.get(i);
+            // With an inverse time step of 1, getReactionForce returns the joint's impulse from
+            // the last step. Above limbBreakForce the limb snaps, and ten bits spray from anchor A.
+            if (joint != null && joint.getReactionForce(1).len() > limbBreakForce) {
+                createBits(world, joint.getAnchorA().x, joint.getAnchorA().y, 10);
+                world.destroyJoint(joint);
+                // Stepping i back keeps the joint that shifts into slot i from being skipped.
+                joints.removeIndex(i--);
+                profile.limbsLost++;
+                limbSound = true;
+            }
         }
     }
 
